The stored pictures of a device can only be fetched by id one at a time, so a screen showing several alarm pictures needs a cloud call for each. Callers should be able to ask for several ids at once and see which url belongs to which id. Ids with no picture or no url are simply absent, asking for no ids succeeds without a cloud call, and the single-picture lookup stays unchanged.

Today pictureByDevice takes one pictureId and wraps it in listOf(pictureId) for the pictureIdList parameter. The query therefore already speaks in lists, but the Kotlin side never lets more than one id through. Its result is a bare list of picUrl values. That is enough for one picture, because the caller knows which id was asked. With several ids it would be ambiguous: the comment on pictures says a reply comes newest first, not in the order asked, and an id without a picture leaves no gap in the list.

I add a sibling, picturesByDevice, whose data is a map from id to url, and leave the signature and list result of pictureByDevice alone. FeiyanDevice calls that one with a single picId and branches on the result, so changing its shape would break a working caller. Widening it to several ids with the same list result would keep the ambiguity. The request itself is the same for both, so it moves into a small private picturesById that takes the list of ids, and pictureByDevice passes listOf(pictureId) to it. The parameters sent for a single picture stay iotId and a one-element pictureIdList.

Take ids 101, 102 and 103, where 102 has no picture and 103 is the newest. At present a caller makes three calls and gets the lists [u1], [] and [u3], which it has to pair with the ids itself. With picturesByDevice it makes one call with [101, 102, 103], and if the reply holds 103 and then 101, the data is {103=u3, 101=u1}. The missing 102 shows as an absent key. Asking for [101, 101] sends [101], since the ids are made distinct first.

Two cases need care. An empty pictureIdList might be taken by the cloud as no filter at all, so for no ids I return a SuccessData with an empty map and a null JSON text, and send nothing. The other is a picture entry without a url. The single lookup uses getString, which throws on a missing picUrl, but in a batch one bad entry should not cost the caller the good ones, so urlsById drops entries whose url is absent or empty. An entry that has a url but no pictureId still throws in getInt, which probably ends as an IoTResult.Error like any other unreadable reply, and I think that is right because the url could not be attributed to anything. It still has to be checked whether the cloud caps how many pictures one such reply carries; if it does, ids beyond the cap would look absent.

Tests should pin down that a reply in a different order than the ids still maps correctly, that an unknown id and an entry without a url are left out while the others remain, that repeated ids are sent once, and that an empty collection succeeds without reaching the client. One more should hold pictureByDevice to its present parameters and its list result.

@@ -59,6 +59,12 @@
             val list = (data as JSONObject).getJSONArray("data")
             return (0 until list.length()).map { list.getJSONObject(it) }
         }
+
+        /** The urls of a picture query reply by picture id; a picture without a url is left out. */
+        private fun urlsById(data: Any?): Map<Int, String> =
+            pictures(data)
+                .filter { it.optString("picUrl").isNotEmpty() }
+                .associate { it.getInt("pictureId") to it.getString("picUrl") }
     }
 
     /** A request whose reply's data is turned into the result's data by read. */
@@ -177,9 +183,25 @@
     suspend fun pictureByDevice(device: FeiyanDevice, pictureId: Int): IoTResult =
         sendRequest2(
             Request(
-                build(PICTURE_PATH, "iotId" to device.iotId, "pictureIdList" to listOf(pictureId))
+                picturesById(device, listOf(pictureId))
             ) { data -> pictures(data).map { it.getString("picUrl") } }
         )
+
+    /**
+     * The urls of the device's pictures with these ids, as a map from id to url. An id that has
+     * no picture, or only one without a url, is not in the map. No ids give an empty map without
+     * asking the cloud.
+     */
+    suspend fun picturesByDevice(device: FeiyanDevice, pictureIds: Collection<Int>): IoTResult {
+        val ids = pictureIds.distinct()
+        if (ids.isEmpty()) {
+            return IoTResult.SuccessData(emptyMap<Int, String>(), null)
+        }
+        return sendRequest2(Request(picturesById(device, ids)) { urlsById(it) })
+    }
+
+    private fun picturesById(device: FeiyanDevice, ids: List<Int>) =
+        build(PICTURE_PATH, "iotId" to device.iotId, "pictureIdList" to ids)
 
     // evset: a request built in a sendRequest { } block, a path and its parameters; its result's
     // data is the reply's data as the cloud gave it (a JSONObject's text is JSON).
